When a configuration resolution event holds a component or dependency value of a type this codec cannot encode, writing it fails with a ClassCastException only after the header and earlier fields have already gone to the output. That leaves a truncated event in the stream, and strings in the caller's string table that belong to an event that was never completed. Such an event should be rejected before anything is written or recorded, still with a ClassCastException, and the message should say which field and id is at fault. The bytes for valid events must not change.

The weak point is the pair of casts in `writeEvent` that turn `event.components` into a map of `Component_2_2` and `event.dependencies` into a map of `ComponentDependency2_1`. The comment beside them says openly that they are unchecked. At run time such a cast only confirms that the object is a `Map`; it says nothing about the values inside. The fields are evidently declared with a wider value type, otherwise no narrowing would be needed, so the compiler cannot rule out a value of the wrong type either.

The failure therefore comes late. A wrong value most likely blows up when it is taken out of the map and handed to its own serializer, inside `writeMetricMap` or `writeElementMap`. By then `writeByteHeader` has already put the header into `out`, and if the identities bit is clear, `writeGroupMap` has written all identities as well. The exception is the right one, but it arrives when the output is already damaged.

There is a second effect through `visitedStrings`. The static `writeEvent` takes the string table from its caller, and `writeGroupMap` receives that same table before the components are touched. If a caller carries on with the table after the failure, it probably holds indexes for strings from an event that was never finished. The `writeValue` path is registered for `CONFIGURATION_RESOLUTION_DATA_1_3`. There the table matters less, but the half-written bytes matter just as much.

Take an event with one identity and with components under ids 7 and 9, where 7 holds a proper `Component_2_2` and 9 holds some other component type. Under the present lines the header goes out, then the identity, then probably the start of the components map including entry 7, and only then does entry 9 raise a ClassCastException. Under the new lines the check meets entry 9 first and throws with a message starting "components value for id 9 is a", followed by the actual class and the expected one. `out` and `visitedStrings` are untouched at that point.

I do the narrowing at the top of `writeEvent`, ahead of the header, through one small helper, `narrowValues`. It looks at every value with `isInstance` and then returns the map under the narrower type. The results go into two locals that the bit 1 and bit 2 branches use in place of the casts. That way the check and the cast cannot drift apart: the only route to a narrowed map is through the loop that justifies it, and the unchecked warning is suppressed on a single declaration.

Checking inside `writeMetricMap` and `writeElementMap` would look more local, but it is too late, since the header is out before either runs. Dependencies would be worse still, because by then the components are written too. Encoding into a scratch buffer and copying on success would cover more kinds of failure, but it would need a way to build a second `ScanOutput` and to roll back the string table. That is a lot of machinery for a problem that one look at the values settles. I also keep to these two fields, because they are the ones `writeEvent` forces through an unchecked cast.

The exception type stays ClassCastException. `writeValue` already promises that type for an event of the wrong class, before any byte is written, and it is sensible for the nested values to give the same promise. Anyone who catches it today keeps catching it; what changes is the moment and the message. One consequence is that if an event has both a bad component and an identity that fails to serialize, the component error now surfaces first. If several values are wrong, the one named is whichever the map iterates first.

Null needs some care so that I do not alter it by accident. The header predicates are still called on the event's own fields, so whatever they make of a null or empty map remains their decision. The helper skips the loop for a null map and hands null back, which leaves the bit test in charge of whether the local is ever used. A null value inside a map passes the check as well, since the old cast would have let it through too. An instance of a subclass passes `isInstance`, just as it satisfies a cast.

For valid events the stream has to be identical. The helper returns the same map object rather than a copy, the arguments to `packBits` are not touched, and the branches keep their order, so the fields go out as before. The cost is one extra pass over the two maps, which is small next to serializing them.

A test should pin down the rejection: an event with one identity and a wrong component must throw ClassCastException, leave the output empty and leave a supplied string table empty, with field and id in the message. The same case belongs there for dependencies, this time with valid components present, since that is where the most bytes leak today. A valid event with both maps filled should produce the same bytes as before and read back equal content. The comments around `writeEvent` and `writeValue` also need to state the new guarantee, because the one about unchecked casts stops being true.

@@ -4,7 +4,8 @@
  * count and key/value pairs in sortedSet key order, with each value type delegated to its own
  * serializer. The failure-id list is written in its original order. The string table passes
  * through identities, selection descriptors, attributes, capabilities and variants, and the
- * no-argument entry points supply a fresh one per event.
+ * no-argument entry points supply a fresh one per event. Component and dependency values are
+ * checked against the types their serializers take before the header byte is written.
  */
 package com.torronix.scan.agent.serialization.scan.serializer.kryo;
 
@@ -51,8 +52,17 @@
     /**
      * The eight predicates fill all eight bits of the single header byte, so this layout has no
      * spare bit for another gated field.
+     *
+     * @throws ClassCastException if a component or dependency value is not of the type this codec
+     *     encodes; in that case nothing has been written to out or added to visitedStrings
      */
     public static void writeEvent(ConfigurationResolutionData1_3 event, ScanOutput out, Map<String, Integer> visitedStrings) {
+        // Both maps are narrowed before the header goes out, so that a value of the wrong type
+        // cannot leave a truncated event behind.
+        Map<Long, Component_2_2> components =
+                narrowValues(event.components, Component_2_2.class, "components");
+        Map<Long, ComponentDependency2_1> dependencies =
+                narrowValues(event.dependencies, ComponentDependency2_1.class, "dependencies");
         // Header bits select which fields follow.
         byte headerByte = writeByteHeader(packBits(
                 isNonEmptyMap(event.identities),
@@ -70,12 +80,10 @@
             writeGroupMap(event.identities, out, visitedStrings);
         }
         if (isBitClear(headerByte, 1)) {
-            // Unchecked generic casts narrow the components and dependencies fields to the value
-            // types that writeMetricMap and writeElementMap accept.
-            writeMetricMap((Map<Long, ? extends Component_2_2>) event.components, out);
+            writeMetricMap(components, out);
         }
         if (isBitClear(headerByte, 2)) {
-            writeElementMap((Map<Long, ? extends ComponentDependency2_1>) event.dependencies, out);
+            writeElementMap(dependencies, out);
         }
         if (isBitClear(headerByte, 3)) {
             writeIdList(event.failureIds, out);
@@ -92,6 +100,29 @@
         if (isBitClear(headerByte, 7)) {
             writeArtifactMap(event.variants, out, visitedStrings);
         }
+    }
+
+    /**
+     * Returns the same map under the value type its serializer takes, after checking every value.
+     * The generic cast alone is not checked at run time, so without the loop a wrong value would
+     * only fail once it is taken out of the map, when part of the event is already written.
+     *
+     * <p>A null map and null values pass through, as they would with a plain cast.
+     */
+    private static <V> Map<Long, V> narrowValues(Map<?, ?> values, Class<V> valueType, String field) {
+        if (values != null) {
+            for (Map.Entry<?, ?> entry : values.entrySet()) {
+                Object value = entry.getValue();
+                if (value != null && !valueType.isInstance(value)) {
+                    throw new ClassCastException(field + " value for id " + entry.getKey()
+                            + " is a " + value.getClass().getName()
+                            + ", expected " + valueType.getName());
+                }
+            }
+        }
+        @SuppressWarnings("unchecked")
+        Map<Long, V> narrowed = (Map<Long, V>) values;
+        return narrowed;
     }
 
     private static void writeGroupMap(
@@ -221,8 +252,9 @@
 
     @Override
     public void writeValue(Object value, ScanOutput out) {
-        // The cast is unchecked, so a value of another type throws ClassCastException before any
-        // byte is written.
+        // A value of another type throws ClassCastException here, before any byte is written.
+        // writeEvent gives the same guarantee for the component and dependency values inside the
+        // event.
         writeEvent((ConfigurationResolutionData1_3) value, out);
     }
 
